Callers can get a defender tier for a monster, but they cannot tell how it was decided. It might come from an active boss registry entry, from a tier stored on the form itself, or from a value computed from the flags alone. Some screens need that distinction, for example to mark a defender as a currently active raid boss rather than an ordinary tier. Both the family lookup and the single shadow-monster lookup should be able to report which step produced the tier. Existing callers must keep getting exactly the same form and tier as today.

Two public entry points resolve tiers here. resolveMonster takes a MonsterFamily and returns a Pair of the chosen MonsterShadow and its DefenderTier. resolveShadowMonsterTier takes one MonsterShadow and returns only a DefenderTier. Both are layered lookups, and the layering matters. Each first asks the BossRegistry. It then falls back to something derived from the form's stored tier, and it only computes a tier from flags and monster properties when nothing else gives one. The result keeps the tier but drops which layer it came from.

That loss is real, because different layers can produce the same numeric id. Take a MonsterShadow with the normal flag and no registry entry, whose form stores a tier that findTier maps to id 3. resolveShadowEntry calls resolveWithFlags, and adjustTierForFlags leaves id 3 alone for the normal flag, so the method returns tier 3. Now take another monster with the normal flag, no registry entry and no stored tier, where hasIndividual and isValidMonsterClass are both false. resolveShadowFormTier calls flagTier and gets 3, so gameStats.defenderTier(3) comes back. The caller sees the same tier in both cases and cannot tell that the first came from data and the second was a guess. A registry hit can also return an ordinary-looking tier, so "active boss" cannot be read off the tier either.

I want to report the source next to the tier without changing what the current methods return. The arena presenter calls resolveShadowMonsterTier and expects a bare DefenderTier, and that must stay as it is. So I am adding variants that return the tier together with a source. The existing methods then delegate to these variants and strip the source. That way there is one copy of the lookup order, not two that could drift apart.

For the source itself I am adding a small nested enum, TierSource, with three values. REGISTRY covers a hit in activeRaidBosses.findBossTier. FORM_DATA covers a tier that came from the form's stored tier, either directly through baseTierFor or after adjustTierForFlags. COMPUTED covers a tier made from a numeric id by flagTier, shadowFormTier or the dualTier helpers. I considered splitting FORM_DATA so the adjusted shadow or purified swap has its own value. That swap is still based on the stored tier, though, and callers mostly want "real data versus computed". Three values keep it simple. The override branches in fallbackTier, findOverrideTier and findOverrideAltTier, return null today, so right now everything from fallbackTier goes through resolveWithFlags or baseTierFor. FORM_DATA is accurate for all of it.

For the carrier I am reusing the kotlin tuple types the file already depends on. The single-monster variant returns Pair<DefenderTier, TierSource>. The family variant needs three things, so it returns kotlin.Triple<MonsterShadow, DefenderTier, TierSource>. Triple is in the same kotlin standard library as Pair, so it only needs a new import and no new dependency. A dedicated result class would be a heavier addition than this option needs.

In the family path the source has to be tracked inside findActiveBossMonster. That method runs two passes over getAlternateForms. The registry pass covers every form first, and only when nothing hits does the fallback pass run. I am moving its body into a private findActiveBossMonsterWithSource that returns a Triple, and setting a local source before each pass. It starts as REGISTRY and is set to FORM_DATA just before the fallback loop. Because the first pass breaks out as soon as it finds a tier, the source is still REGISTRY whenever that pass succeeded. The public findActiveBossMonster keeps its signature and rebuilds a Pair from the first two components. When the helper returns null, it still returns null.

resolveMonster moves into resolveMonsterWithSource in the same way. It returns the Triple from the alternate-form helper when one is found. Otherwise it runs the primary-form path, which calls resolveTierFor, and tags the result COMPUTED. Everything that path produces goes through gameStats.defenderTier on a number from flagTier, shadowFormTier or the dualTier helpers, so COMPUTED is correct there. The IllegalStateException from getPrimaryForm still happens at the same point, since the order of calls does not change. resolveMonster now builds a new Pair from component1 and component2, not the Pair object findActiveBossMonster used to return directly. The values are identical, and nothing there should depend on object identity.

resolveShadowMonsterTierWithSource follows the same three steps as today in the same order. A non-null raidBossTier is REGISTRY, a non-null shadowEntry is FORM_DATA, and the final call to resolveShadowFormTier is COMPUTED. The AssertionError for an unknown shadow-form flag still comes from that final step, so an invalid flag on a monster with a registry entry or a stored tier still resolves without throwing, as it does now. A purified monster still searches no registry list, because combineWithFlags is called with exactly the same argument. So a purified monster can never report REGISTRY, which matches its current behaviour.

Here are the two examples under the new lines. The normal-flag monster with stored tier 3 gets the Pair of tier 3 and FORM_DATA. The one with no stored tier and both properties false gets tier 3 and COMPUTED. A shadow-flag monster with id 416, no registry hit and no stored tier reaches shadowFormTier, which returns 14 before it even looks at isValidMonsterClass, so it yields tier 14 and COMPUTED. resolveShadowMonsterTier returns tier 3, tier 3 and tier 14 for these, exactly as before.

The header comment describes the registry, fallback and computed order. I am adding a sentence that says the variants report which of those steps produced the tier, so the overview stays complete. The inline comments inside the moved method bodies still describe them correctly, so I am keeping them with the code they describe rather than leaving them on the thin delegating wrappers.

There are a few edge cases. If every alternate form has no registry and no fallback tier, findActiveBossMonsterWithSource returns null, and the family variant goes on to the COMPUTED path. That is the same branch point the code uses today. If the forms list is empty, both loops do nothing and the result is the same. If a registry hit lands on a later form while an earlier form has a stored tier, the registry pass has already covered every form, so the result is REGISTRY with the later form. That matches the current preference.

Tests should pin down both the source and the unchanged results. For resolveShadowMonsterTierWithSource, there should be one case for each of the three sources, including the id 416 shadow case. A purified monster whose registry would otherwise match should report FORM_DATA or COMPUTED, never REGISTRY. For resolveMonsterWithSource, there should be a registry hit on the second alternate form while the first has a stored tier, checking REGISTRY and the second form's shadow. There should also be a case where only the primary path applies, for example flags 8, which gives 33 and COMPUTED. Finally, for each case, resolveMonster, findActiveBossMonster and resolveShadowMonsterTier should return the same form and tier as their WithSource counterparts, so the delegation cannot change what current callers receive.

@@ -6,7 +6,8 @@
  * from the primary form and the flags. resolveShadowMonsterTier follows the same order for one
  * MonsterShadow: the registry first, then the form's own tier adjusted for its shadow-form flag,
  * then a tier computed from the flag alone. Numeric tier ids become DefenderTier objects through
- * GameStats.defenderTier.
+ * GameStats.defenderTier. The WithSource variants run the same lookups and also report, as a
+ * TierSource, which of these steps produced the tier.
  */
 package com.evnorix.calcy.gamestats;
 
@@ -15,6 +16,7 @@
 import com.evnorix.calcy.calc.DefenderTier;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 public final class MonsterStatsResolver {
     public static final MonsterStatsResolver INSTANCE = new MonsterStatsResolver();
@@ -123,6 +125,17 @@
                 return ResolveFlags.combineFlags(allFlags, flags);
             }
         }
+    }
+
+    /**
+     * The step that produced a resolved tier: an entry in the active BossRegistry, the tier stored
+     * on the form itself (possibly swapped by its shadow-form flag), or a tier computed from the
+     * flags and the monster's properties alone.
+     */
+    public enum TierSource {
+        REGISTRY,
+        FORM_DATA,
+        COMPUTED
     }
 
     private int dualTier33(MonsterStats monster) {
@@ -191,16 +204,30 @@
             int flags,
             GameStats gameStats
     ) {
+        var resolved = resolveMonsterWithSource(baseMonster, activeRaidBosses, flags, gameStats);
+        return new Pair<>(resolved.component1(), resolved.component2());
+    }
+
+    /**
+     * Resolves exactly like resolveMonster and also reports whether the tier came from the
+     * registry, from an alternate form's own data, or was computed from the primary form.
+     */
+    public Triple<MonsterShadow, DefenderTier, TierSource> resolveMonsterWithSource(
+            MonsterFamily baseMonster,
+            BossRegistry activeRaidBosses,
+            int flags,
+            GameStats gameStats
+    ) {
         // A registry or fallback tier on any alternate form takes precedence, so the primary-form
         // path below runs only when none is found.
-        var bossOverride = findActiveBossMonster(baseMonster, activeRaidBosses, flags, gameStats);
+        var bossOverride = findActiveBossMonsterWithSource(baseMonster, activeRaidBosses, flags, gameStats);
         if (bossOverride != null) return bossOverride;
 
         // Throws IllegalStateException when the family has no references or no smallest educated
         // form.
         var primary = baseMonster.getPrimaryForm();
         var tier = resolveTierFor(primary, flags, gameStats);
-        return new Pair<>(pickFormForTier(primary, tier), tier);
+        return new Triple<>(pickFormForTier(primary, tier), tier, TierSource.COMPUTED);
     }
 
     /**
@@ -212,6 +239,16 @@
     }
 
     public Pair<MonsterShadow, DefenderTier> findActiveBossMonster(
+            MonsterFamily baseMonster,
+            BossRegistry activeRaidBosses,
+            int flags,
+            GameStats gameStats
+    ) {
+        var resolved = findActiveBossMonsterWithSource(baseMonster, activeRaidBosses, flags, gameStats);
+        return resolved != null ? new Pair<>(resolved.component1(), resolved.component2()) : null;
+    }
+
+    private Triple<MonsterShadow, DefenderTier, TierSource> findActiveBossMonsterWithSource(
             MonsterFamily baseMonster,
             BossRegistry activeRaidBosses,
             int flags,
@@ -222,6 +259,7 @@
         // tier on an earlier one.
         List<MonsterStats> forms = baseMonster.getAlternateForms();
         Pair<MonsterStats, DefenderTier> bossOverride = null;
+        var source = TierSource.REGISTRY;
         // an active boss entry wins over the tier derived from the form itself
         for (MonsterStats form : forms) {
             DefenderTier tier = activeRaidBosses.findBossTier(form, flags);
@@ -231,6 +269,7 @@
             }
         }
         if (bossOverride == null) {
+            source = TierSource.FORM_DATA;
             for (MonsterStats form : forms) {
                 DefenderTier tier = fallbackTier(form, flags, gameStats);
                 if (tier != null) {
@@ -245,10 +284,22 @@
 
         MonsterStats form = bossOverride.component1();
         DefenderTier tier = bossOverride.component2();
-        return new Pair<>(pickFormForTier(form, tier), tier);
+        return new Triple<>(pickFormForTier(form, tier), tier, source);
     }
 
     public DefenderTier resolveShadowMonsterTier(
+            MonsterShadow monsterShadow,
+            BossRegistry activeRaidBosses,
+            GameStats gameStats
+    ) {
+        return resolveShadowMonsterTierWithSource(monsterShadow, activeRaidBosses, gameStats).component1();
+    }
+
+    /**
+     * Resolves exactly like resolveShadowMonsterTier and pairs the tier with the step that
+     * produced it.
+     */
+    public Pair<DefenderTier, TierSource> resolveShadowMonsterTierWithSource(
             MonsterShadow monsterShadow,
             BossRegistry activeRaidBosses,
             GameStats gameStats
@@ -259,15 +310,15 @@
                 monsterShadow.getMonster(),
                 ResolveFlags.Companion.combineWithFlags(monsterShadow.getShadowFormFlag())
         );
-        if (raidBossTier != null) return raidBossTier;
+        if (raidBossTier != null) return new Pair<>(raidBossTier, TierSource.REGISTRY);
 
         // Uses the form's own tier, swapped between regular and shadow ids by adjustTierForFlags.
         // The result is null when baseTierFor finds nothing.
         var shadowEntry = resolveShadowEntry(monsterShadow, gameStats);
-        if (shadowEntry != null) return shadowEntry;
+        if (shadowEntry != null) return new Pair<>(shadowEntry, TierSource.FORM_DATA);
 
         // This last step throws AssertionError for any flag other than normal, purified or shadow.
-        return resolveShadowFormTier(monsterShadow, gameStats);
+        return new Pair<>(resolveShadowFormTier(monsterShadow, gameStats), TierSource.COMPUTED);
     }
 
     /**
